On the payment agreement screen, a reader who has scrolled far into the agreement can only get back to the beginning by dragging through all of it again. Give the screen a one-tap way to return to the start. It should stay out of sight until more than a full screen of text has gone by, and it should disappear again near the top. It may float over the agreement, but it must never leave the closing lines unreadable, so some extra blank space after the last line is acceptable. The title bar, heading and agreement wording stay as they are.

The screen puts the whole agreement into one ScrollView that fills the space under the heading, and nothing on the screen reacts to how far the reader has gone. The ScrollView is a plain instance that gets an id and a BELOW rule and is then left alone. Someone who wants to reread the opening terms from deep in the text has to swipe all the way back. That is tedious in a legal text, where people jump between the definitions at the start and the clauses further down.

I want a small label, 返回顶部, floating in the bottom right corner of the screen. A fixed button row under the text would be simpler to reason about, but it would permanently take height from the ScrollView, even for a reader who never leaves the first page. Making the heading tappable would cost no space, but nothing would tell the reader that it does anything. A floating label that appears only when it is useful avoids both problems.

To know when to show it, I need the scroll offset. ScrollView already passes every change through the protected onScrollChanged method, so a small anonymous subclass that calls super and then sets the label's visibility is enough. The alternative is a listener registered for scroll changes, but the direct one only exists on newer platform versions, and this code still uses FILL_PARENT and setBackgroundDrawable, so it is probably meant to run on old ones. Overriding the method works on all of them.

The condition is that the offset is greater than the ScrollView's own height. Suppose that area is 900 pixels high. At offset 0 the label is hidden, at 900 it is still hidden because exactly one screen has passed, and at 901 it appears. Scrolling back to 900 or less hides it again. An agreement that fits on one screen never scrolls, so the label never shows. One that is only slightly longer than a screen never reaches the threshold either, which is right, because a single swipe already gets the reader back.

I hide the label with INVISIBLE and not GONE. A GONE view that becomes visible asks for a new layout, and scroll changes can arrive while the ScrollView is itself being laid out, for example when it restores or clamps its position. An INVISIBLE view keeps its place, so the switch is only a redraw. It also receives no touches while hidden, so the corner of the text behaves as it does today until the label is on show.

Order matters in two ways. The label has to exist before the ScrollView, because the override refers to it, yet it has to join the parent after the ScrollView so that it is drawn above the text and gets the tap first. The click handler in turn refers to the ScrollView, so it is attached once both objects exist, and both locals become final. The tap calls smoothScrollTo(0, 0). I prefer that to an instant jump because the movement shows the reader where they are going, and the label disappears on the way once the offset drops to one screen or less.

The awkward case is the end of the agreement. The text has padding of 22, 0, 22, 0 today, so its last line can sit right at the bottom edge, and there the label would cover part of it with no way to scroll it free. The bottom padding therefore has to make room. A fixed number would be fragile, because the label's text size is in scaled pixels and grows with the user's font setting. Measuring the label and adding 44 pixels follows the font. If it measures 60 pixels high, the bottom padding goes from 0 to 104. The label covers the band from 22 to 82 pixels above the edge, and the text stops 22 pixels above that. The cost is a strip of blank space after the last line, which is there even when the label never appears.

For callers nothing changes in shape. BrilaviaAgreementActivity passes the result of getArrgementLayout straight to setContentView, and it still gets the same RelativeLayout with one more child. The activity also uses AgreementLayout classes from layout480_800 and layout640_960, and those screens do not gain the label from this work. The existing ids keep their values, and the new view takes the next number, 200005.

A test on a device or emulator should pin down the threshold, with the label hidden at an offset equal to the ScrollView's height and visible one pixel beyond it. It should also check that a tap brings the offset back to 0 and leaves the label hidden, and that at the maximum offset the last line of text ends above the label's top edge. That last check deserves a second run with an enlarged system font, since that is where a fixed padding would fail.

@@ -1,14 +1,16 @@
 /*
  * Builds the bank-card payment agreement screen: a background-filled RelativeLayout with the
  * TopLayout title bar pinned to the top, a heading below it, and below that a ScrollView holding
- * the agreement text from StringClass.pay_agreement. Each view under the bar is placed with a
- * BELOW rule naming the id of the view above it, so those ids are set before the views are added.
+ * the agreement text from StringClass.pay_agreement. The heading and the ScrollView are each placed
+ * with a BELOW rule naming the id of the view above, so those ids are set before the views are added.
+ * A back-to-top control floats over the bottom right corner once the reader has scrolled far enough.
  */
 package com.brilavia.ui.layout800_1280;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,7 @@
 	 public final static int SCROLL_VIEW_ID = 200002;
 	 public final static int MIDDLE_AGREEMENT_TEXT_ID = 200003;
 	 public final static int AGREEMENT_TITLE_ID = 200004;
+	 public final static int BACK_TO_TOP_ID = 200005;
 	 public RelativeLayout getArrgementLayout(Activity mActivity){
 		 RelativeLayout agreementLayout = new  RelativeLayout(mActivity);
 		 Drawable bgDrawable = MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bg");
@@ -48,13 +51,43 @@
 		 layoutParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		 agreementLayout.addView(elePayArgeementTv, layoutParams);
 		 
-		 ScrollView mScrollView = new ScrollView(mActivity);
+		 // Created ahead of the ScrollView, which shows and hides it. INVISIBLE rather than GONE
+		 // keeps its place, so toggling it while scrolling needs no new layout pass.
+		 final TextView backToTopTv = new TextView(mActivity);
+		 backToTopTv.setId(BACK_TO_TOP_ID);
+		 backToTopTv.setText("返回顶部");
+		 backToTopTv.setTextSize(18.0f);
+		 backToTopTv.setTextColor(0xffffffff);
+		 backToTopTv.setBackgroundColor(0xcc404040);
+		 backToTopTv.setPadding(22, 16, 22, 16);
+		 backToTopTv.setVisibility(View.INVISIBLE);
+		 
+		 final ScrollView mScrollView = new ScrollView(mActivity) {
+			 @Override
+			 protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				 super.onScrollChanged(l, t, oldl, oldt);
+				 // Offered only once more than one full screen of text has gone by.
+				 backToTopTv.setVisibility(t > getHeight() ? View.VISIBLE : View.INVISIBLE);
+			 }
+		 };
 		 mScrollView.setId(SCROLL_VIEW_ID);
 		 // The FILL_PARENT height below the heading takes all the remaining space, so long text
 		 // scrolls inside this area.
 		 layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		 layoutParams.addRule(RelativeLayout.BELOW, AGREEMENT_TITLE_ID);
 		 agreementLayout.addView(mScrollView,layoutParams);
+		 
+		 backToTopTv.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 mScrollView.smoothScrollTo(0, 0);
+			 }
+		 });
+		 layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		 layoutParams.setMargins(0, 0, 22, 22);
+		 // Added after the ScrollView so that it is drawn, and receives touches, on top of it.
+		 agreementLayout.addView(backToTopTv, layoutParams);
 		 
 		 // A ScrollView accepts only one direct child, so the text goes inside this wrapper.
 		 RelativeLayout mRelativeLayout = new RelativeLayout(mActivity);
@@ -64,8 +97,10 @@
 		 countFeeTextView.setId(MIDDLE_AGREEMENT_TEXT_ID);
 		 countFeeTextView.setText(StringClass.pay_agreement);
 		 countFeeTextView.setTextSize(18.0f);
-		 // There are 22 pixels of side padding and no vertical padding.
-		 countFeeTextView.setPadding(22, 0, 22, 0);
+		 // There are 22 pixels of side padding. The bottom padding is the height of the back-to-top
+		 // control plus 22 pixels above and below it, so the last line can scroll clear of it.
+		 backToTopTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		 countFeeTextView.setPadding(22, 0, 22, backToTopTv.getMeasuredHeight() + 44);
 		 countFeeTextView.setGravity(Gravity.CENTER_VERTICAL);
 		 countFeeTextView.setTextColor(0xff404040);
 		 mRelativeLayout.addView(countFeeTextView,new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
